The task destination always reads its id from the entry's arguments. When the `taskId` key is missing, `getInt` silently yields 0. When the entry has no arguments bundle at all, the content fails outright. So the screen can't be reached on a route that carries no id, such as a "new task" entry or a deep link without parameters, unless the route itself always supplies one. Navigation setup should be able to give this destination a fallback task id to use whenever the entry carries none. Destinations built the existing way should behave exactly as they do now.

Today `invoke` takes `entry.arguments` and passes it to `Intrinsics.checkNotNull`, so a null bundle throws at that point. It then calls `bundle.getInt("taskId")`. If the key is absent, that single-argument `getInt` returns 0. Whatever id comes out is logged, keys `TaskLoadEffect` through `LaunchedEffect`, and is handed to `TaskStateSyncEffect`. The destination therefore has one hard-wired idea of "no id": 0 when the bundle exists, and a crash when it does not. Whoever builds the screen has no way to state what a missing id should mean for this particular route.

What I want is an optional default chosen at construction time. The navigation host builds the content with the two-argument constructor, passing the view model and `screens.list`. That call must keep compiling and keep behaving the same. So the existing constructor stays with its signature, and a three-argument overload takes an extra `int defaultTaskId`. Both delegate to one private constructor that holds the `super(4)` call and the field assignments. That way the wiring lives in a single place.

The stored state is two new public final fields, following the `$`-prefixed naming the class already uses for captured values. `$defaultTaskId` is the fallback id. `$hasDefaultTaskId` records whether a caller actually configured one. I need the flag because "default of 0" and "no default configured" must stay distinguishable. Only an explicit default should let a missing bundle through. Without one, the present failure on a null bundle stays, so the old constructor keeps its old contract exactly.

For a bundle that exists, I switch to the two-argument `BaseBundle.getInt(key, defaultValue)` and pass `$defaultTaskId`. Under the old constructor that default is 0, which is precisely what the one-argument form returns for a missing key. For a null bundle, I check `$hasDefaultTaskId` first. When it is set, `taskId` is simply the default and `checkNotNull` is skipped. When it is not set, control goes to the existing branch, where `checkNotNull(bundle)` throws as before. Declaring `taskId` before the `if` and assigning it in both branches keeps Java's definite-assignment rules satisfied. Everything after that point, including the log call, both effects and `TaskScreen`, is untouched and keeps reading the same local.

An alternative would be a `containsKey` check followed by a separate branch, but the defaulted `getInt` already expresses "use this when absent" in one call. Another would be to treat a null bundle as an empty one in every case. That would silently change today's failure into a 0 id for existing callers, which the task rules out. A sentinel like -1 meaning "unset" would collide with any real negative default someone chose, so the boolean is cleaner.

Some examples. With the existing constructor and a bundle holding `taskId` 3, the id is 3 before and after. With an empty bundle it is 0 before and after, since the default there is 0. With a null bundle it throws in `checkNotNull` before and after. With the new constructor and a default of 5: a bundle holding 3 still gives 3, an empty bundle gives 5 instead of 0, and a null bundle gives 5 instead of throwing. In every resolved case, `LaunchedEffect` is keyed on that resolved id. So a screen opened first with the default and later with a real id reruns the load, just as switching between two real ids does now.

An explicit default of 0 is a legitimate edge case. It behaves like the old constructor for bundles that exist, but it also tolerates a null bundle, because `$hasDefaultTaskId` is true. That is the intended difference between "configured" and "not configured". Whether id 0 or any other default means "new task" to `TaskLoadEffect` and `TaskStateSyncEffect` is their concern. They probably already handle 0, since it is what a missing key produced all along.

The header comment currently says the content "reads the int taskId argument", and the inline comment says a null bundle fails and a missing key makes `getInt` return 0. Both become incomplete, so I update them. The header should mention the fallback. The inline comment should say that a null bundle fails only when no default is configured, and that a missing key yields the default, which is 0 unless configured. The comment about keying the load on `taskId` stays true as written.

A test should pin down all six combinations above. Both constructors need to be crossed with a bundle holding the key, an empty bundle and a null bundle. The test should assert the id that reaches the log and the load effect, and that only the two-argument constructor with a null bundle still throws. It is worth one extra case with an explicit default of 0 and a null bundle, to prove the flag rather than the value decides the null-bundle path.

@@ -1,5 +1,6 @@
 /*
- * Composable content for the task destination. It reads the int taskId argument, launches
+ * Composable content for the task destination. It reads the int taskId argument (falling back to
+ * a default id when the entry carries none and one was configured at construction), launches
  * TaskLoadEffect keyed on that id, collects the view model's selectedTask flow as state, launches
  * TaskStateSyncEffect keyed on the current task value and renders TaskScreen with that task and
  * the list-navigation callback. Because the sync effect is keyed on the collected task, it
@@ -41,11 +42,25 @@
 public final class TaskComposableScreen extends Lambda implements Function4 {
     public final Function1<TaskAction, Unit> $navigateToListScreen;
     public final SharedViewModel $sharedViewModel;
+    // Id used when the entry carries no taskId. A missing arguments bundle is only tolerated when
+    // a default was configured explicitly.
+    public final int $defaultTaskId;
+    public final boolean $hasDefaultTaskId;
 
     public TaskComposableScreen(SharedViewModel viewModel, Screens$ToListScreen navigateToListScreen) {
+        this(viewModel, navigateToListScreen, 0, false);
+    }
+
+    public TaskComposableScreen(SharedViewModel viewModel, Screens$ToListScreen navigateToListScreen, int defaultTaskId) {
+        this(viewModel, navigateToListScreen, defaultTaskId, true);
+    }
+
+    private TaskComposableScreen(SharedViewModel viewModel, Screens$ToListScreen navigateToListScreen, int defaultTaskId, boolean hasDefaultTaskId) {
         super(4);
         this.$navigateToListScreen = navigateToListScreen;
         this.$sharedViewModel = viewModel;
+        this.$defaultTaskId = defaultTaskId;
+        this.$hasDefaultTaskId = hasDefaultTaskId;
     }
 
     @Override
@@ -57,10 +72,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
         BaseBundle bundle = entry.arguments;
-        // The arguments bundle is required, and a null bundle fails here; a missing taskId key
-        // makes getInt return 0.
-        Intrinsics.checkNotNull(bundle);
-        int taskId = bundle.getInt("taskId");
+        int taskId;
+        if (bundle == null && this.$hasDefaultTaskId) {
+            // No arguments at all; use the configured default id.
+            taskId = this.$defaultTaskId;
+        } else {
+            // Without a configured default the arguments bundle is required, and a null bundle
+            // fails here; a missing taskId key makes getInt return the default, which is 0 unless
+            // one was configured.
+            Intrinsics.checkNotNull(bundle);
+            taskId = bundle.getInt("taskId", this.$defaultTaskId);
+        }
         Log.d("TaskComposable", String.valueOf(taskId));
         // Keyed on taskId, so the load reruns only when the destination is shown for a different
         // id.
